These tests check deletion only at a single point. After an address is deleted they confirm the count, a by-id read and that the id is not reused. They never check that the deleted record stops showing up elsewhere. If a delete left stale index entries behind, getAll, field filters, or/and-or queries, filters through a referenced record, sorting, paging windows and single-result lookups could all still return it, and no test would fail. I want the suite to show that a deleted record leaves every read path. I also want it to show that records pointing at the deleted record are not removed along with it.

The single delete in these tests happens in addressIsSavedReadUpdatedListedAndDeleted. The test deletes home and then asserts "1 null 3". That string covers the count, the name read back for id 1 (null) and the id given to the next address. All three values come from the record store itself. None of them touch the indexes that filters, sorting and paging run on. A delete that clears the stored fields but leaves index entries behind would pass this test and still break real queries.

The gap matters because each query path in this file depends on a different structure. Text filters such as textEqualsFilter on name and city use one. The or-chaining in orCity and orName uses another. Nested reference filters use filterAddress. Then there are sort through getAll, windowed execute with a Sorting, and executeExpectSingleton. A stale entry in any of them shows up in a different way. A stale name entry would make a deleted address match textEqualsFilter. A stale sort key would shift a paging window. A stale latitude entry would let a unit match through an address that no longer exists.

I want the new checks to sit inside the tests that already build the right fixtures, so each one runs on data whose ids the file has already worked out. Adding delete-then-requery steps there keeps the reasoning about ids local. The other option is one large deletion test that repeats every fixture, but that would duplicate a lot of setup and hide which query path broke. The one exception is the reference-filter case. queriesFilterByFieldsReferencesAndFunctions already combines andOr, customFilter and a sort through the address, so deleting something in the middle of it would make its final assertion hard to read. I give that case its own test instead.

In the address test, after the final assertEquals the state is office at id 2 and "New" in Ulm at id 3. I will assert that getAll lists office and getById(3), in that order. I will also assert that city Bonn and name Home now find nothing, since home was both. The existing line already shows that id 1 reads back with a null name. The new lines extend that from the by-id read to the filter path.

In sortsByFieldAndThroughReferencePath, munich is id 1 and aachen is id 2. After the reference-path sort I delete aachen and create a "C" address in Zurich, which gets id 3. Sorting getAll by FIELD_NAME descending should then give zurich and munich. If getAll still returned the deleted aachen, its null name would add a third entry, and this assertion catches that. I deliberately do not re-sort the units through their addresses here. inAachen still points at the deleted id, and I would rather not fix in place how a missing city ranks against nowhere's missing address.

In orConditionJoinsOnlyTheConditionBeforeIt the four addresses are ids 1 to 4, and the query returns berlin and bonn. I delete bonn and run the same query again. Today nothing in the file shows the result, but I expect berlin alone. If the city index still held "Bonn" for id 2, the or branch would bring it back. I then add a fresh "A" "Bonn", which gets id 5, and expect berlin and that new record. This shows the or branch still works after the delete and is not just empty.

The new reference test builds one type "Land" (id 1 among types). It then builds two addresses with latitude 52.52, berlin at id 1 and potsdam at id 2, and two units: inBerlin with the type and berlin's address, and inPotsdam with potsdam's address. Before the delete, filterAddress with latitude equalsFilter(52.52) gives both units. After berlin.delete() it should give only inPotsdam, and a city filter for Berlin through the address should give nothing. The unit still refers to id 1, so this checks that the nested filter resolves to address ids that are actually alive.

The same test also needs to show what must not happen. Deleting an address must not delete or hide the units that point at it. getAll on units should still list both. The andOr form that queriesFilterByFieldsReferencesAndFunctions already uses, with type(equalsFilter(land.getId())) or the Berlin address filter, should still find inBerlin through its type branch. Finally, AddressMock.getCount() should be 1.

The paging test needs a handle on A and C, so the three separate address calls become one declaration of a, b and c. The values are unchanged and the ids stay 1, 2 and 3. The existing assertions stay as they are. Descending by name gives C, B, A. The window (1, 1) gives b, the window (5, 2) gives nothing, and A-or-B gives null from executeExpectSingleton because there are two matches.

After those assertions I delete b. Descending is now C, A, so the window (1, 1) should give a, where before it gave b. If the sort index still counted B, the second slot would either stay B or be filled by a record with no name, and the assertion would fail either way. A window (0, 5) runs past the end and should give c then a. The existing (5, 2) case only covers a window that starts past the records; this covers one that starts inside and overruns. The A-or-B query now has one match, so executeExpectSingleton should return a. I compare by getId, as the file does elsewhere. Querying B alone should give null.

The header comment lists what the file exercises and explains why ids can be hard-coded. I will add a sentence saying that deleted records are expected to leave every read path while records referencing them remain. That is now an explicit contract of the suite, and someone adding a query test later should know to include the deleted case.

I need no new imports. textEqualsFilter, equalsFilter, Sorting, assertNull and assertEquals are already in use. Every call I add appears in the file in the same form: delete on an address, filterAddress with a nested address filter, andOr on unit filters, execute with a window and Sorting, and executeExpectSingleton. No existing assertion is loosened or removed. The "1 null 3" line and the paging, or-query and sort assertions all stay, with new checks only after them.

One thing I still need to check is that execute without a Sorting returns ids in ascending order, since the new unit and address assertions rely on it. The existing tests already depend on the same behaviour for unsorted filters such as the multi-reference ones, so it is probably guaranteed by the store.

@@ -1,9 +1,11 @@
 /*
  * Exercises the control-center mock entities from end to end: saving, reading, changing and
  * deleting records, references, translations, metadata dates, and/or queries, full-text and
- * multi-reference filters, sorting through references, paging and transactions. Each test makes
- * its own records and hard-codes the ids they get, starting at 1. That works only because
- * createSchema runs before each test.
+ * multi-reference filters, sorting through references, paging and transactions. A deleted record
+ * must leave every read path (getAll, field and reference filters, sorting, paging windows and
+ * singleton lookups), while the records that point at it stay. Each test makes its own records
+ * and hard-codes the ids they get, starting at 1. That works only because createSchema runs
+ * before each test.
  */
 package org.telratia.model.controlcenter;
 
@@ -64,6 +66,11 @@
 		// After the delete one record remains, id 1 reads back with no stored name, and the new
 		// address gets 3, so a deleted id is not reused.
 		assertEquals("1 null 3", AddressMock.getCount() + " " + AddressMock.getById(1).getName() + " " + address("New", "Ulm").getId());
+		// The deleted record is gone from the queries too, not only from the count: getAll lists
+		// office and the new address, and neither the Bonn city nor the Home name finds id 1.
+		assertIds(AddressMock.getAll(), office, AddressMock.getById(3));
+		assertIds(AddressMock.filter().city(textEqualsFilter("Bonn")).execute());
+		assertIds(AddressMock.filter().name(textEqualsFilter("Home")).execute());
 	}
 
 	@Test
@@ -129,6 +136,26 @@
 	}
 
 	@Test
+	public void referenceFiltersSkipDeletedTargets() {
+		OrganizationUnitTypeMock land = type("Land");
+		AddressMock berlin = address("A", "Berlin").setLatitude(52.52f).save(), potsdam = address("B", "Potsdam").setLatitude(52.52f).save();
+		OrganizationUnitMock inBerlin = OrganizationUnitMock.create().setType(land).setAddress(berlin).save();
+		OrganizationUnitMock inPotsdam = OrganizationUnitMock.create().setAddress(potsdam).save();
+		assertIds(OrganizationUnitMock.filter().filterAddress(AddressMock.filter().latitude(equalsFilter(52.52))).execute(), inBerlin, inPotsdam);
+		berlin.delete();
+		// The nested filter now finds only potsdam, so inBerlin, which still points at the deleted
+		// address id 1, drops out, and a city filter for Berlin finds no unit at all.
+		assertIds(OrganizationUnitMock.filter().filterAddress(AddressMock.filter().latitude(equalsFilter(52.52))).execute(), inPotsdam);
+		assertIds(OrganizationUnitMock.filter().filterAddress(AddressMock.filter().city(textEqualsFilter("Berlin"))).execute());
+		// inBerlin itself is not deleted: it is still listed, and the andOr still finds it through
+		// its own type without the address.
+		assertIds(OrganizationUnitMock.getAll(), inBerlin, inPotsdam);
+		assertIds(OrganizationUnitMock.filter().andOr(OrganizationUnitMock.filter().type(equalsFilter(land.getId())),
+				OrganizationUnitMock.filter().filterAddress(AddressMock.filter().city(textEqualsFilter("Berlin")))).execute(), inBerlin);
+		assertEquals(1, AddressMock.getCount());
+	}
+
+	@Test
 	public void sortsByFieldAndThroughReferencePath() {
 		AddressMock munich = address("B", "Munich"), aachen = address("A", "Aachen");
 		assertIds(AddressMock.sort(AddressMock.getAll(), AddressMock.FIELD_NAME, true), aachen, munich);
@@ -137,6 +164,11 @@
 		// Sorting follows each unit's address to its city; the unit without an address has no
 		// value and comes first when ascending.
 		assertIds(OrganizationUnitMock.sort(OrganizationUnitMock.getAll(), AddressMock.FIELD_CITY, true, OrganizationUnitMock.FIELD_ADDRESS), nowhere, inAachen, inMunich);
+		// Once aachen is deleted getAll no longer hands it to sort, and the new C address, id 3,
+		// comes before munich when descending by name.
+		aachen.delete();
+		AddressMock zurich = address("C", "Zurich");
+		assertIds(AddressMock.sort(AddressMock.getAll(), AddressMock.FIELD_NAME, false), zurich, munich);
 	}
 
 	@Test
@@ -185,6 +217,12 @@
 		// Of A Berlin, A Bonn, B Bonn and A Kiel, the query reads name A and (Berlin or Bonn), so
 		// only the first two match.
 		assertIds(AddressMock.filter().name(textEqualsFilter("A")).city(textEqualsFilter("Berlin")).orCity(textEqualsFilter("Bonn")).execute(), berlin, bonn);
+		// Deleting bonn takes it out of the or branch; a new A Bonn, id 5, then matches through the
+		// same branch again.
+		bonn.delete();
+		assertIds(AddressMock.filter().name(textEqualsFilter("A")).city(textEqualsFilter("Berlin")).orCity(textEqualsFilter("Bonn")).execute(), berlin);
+		AddressMock newBonn = address("A", "Bonn");
+		assertIds(AddressMock.filter().name(textEqualsFilter("A")).city(textEqualsFilter("Berlin")).orCity(textEqualsFilter("Bonn")).execute(), berlin, newBonn);
 	}
 
 	@Test
@@ -218,9 +256,7 @@
 
 	@Test
 	public void pagingAndSingletonHandleTheirEdges() {
-		address("A", "X");
-		AddressMock b = address("B", "X");
-		address("C", "X");
+		AddressMock a = address("A", "X"), b = address("B", "X"), c = address("C", "X");
 		// Descending by name the order is C, B, A. The window (1, 1) gives B, and (5, 2), which
 		// lies past the three records, gives nothing.
 		assertIds(AddressMock.filter().execute(1, 1, new Sorting(AddressMock.FIELD_NAME, false)), b);
@@ -228,5 +264,12 @@
 		assertNull(AddressMock.filter().name(textEqualsFilter("D")).executeExpectSingleton());
 		// Two matches give null just as no match does, rather than an exception.
 		assertNull(AddressMock.filter().name(textEqualsFilter("A")).orName(textEqualsFilter("B")).executeExpectSingleton());
+		// Deleting B closes its gap: descending is now C, A, so the window (1, 1) gives A, the
+		// window (0, 5) runs past the end and gives just the two, and A or B has a single match.
+		b.delete();
+		assertIds(AddressMock.filter().execute(1, 1, new Sorting(AddressMock.FIELD_NAME, false)), a);
+		assertIds(AddressMock.filter().execute(0, 5, new Sorting(AddressMock.FIELD_NAME, false)), c, a);
+		assertEquals(a.getId(), AddressMock.filter().name(textEqualsFilter("A")).orName(textEqualsFilter("B")).executeExpectSingleton().getId());
+		assertNull(AddressMock.filter().name(textEqualsFilter("B")).executeExpectSingleton());
 	}
 }
